Filter rows lose or mix up their checked state when the screen is rebuilt, for example after a rotation or when the process is restored. Every row builds its inner checkbox from the same layout, so all the inner checkboxes share one view id. The saved state of one row therefore overwrites the others. After a restore, each row can show another row's value instead of its own. Each row should come back with exactly the checked value it had, independent of the other rows. A row without an id in its layout is still not saved, as with any other view.

The row is a compound view. The constructor inflates a layout into itself and looks up three children by id: the icon, the label and the checkbox under `R.id.filter_checkbox`. The class comment says the checked state lives only on that inner checkbox. The row reads it through `getCheckBoxChecked` and writes it through `setCheckBoxChecked`, and keeps no copy of its own. That design is fine while the view is alive. It breaks once the framework saves and restores the view hierarchy.

The cause is how state saving works for a plain view tree. The framework walks the hierarchy. Every child with an id puts its saved state into one shared container keyed by that id. The inner `CheckBox` is a `CompoundButton`, which saves its checked flag. Because each row inflates the same layout, every inner checkbox in a filter panel carries the identical id `filter_checkbox`. When the panel holds a CCS row, a CHAdeMO row, a household row and so on, they all write under one key. Whichever is saved last wins.

Take a concrete case. The CCS row is checked, and the CHAdeMO and household rows are unchecked. The household row probably comes last in traversal order. During save, the CCS entry for key `filter_checkbox` holds true, then CHAdeMO overwrites it with false, then household writes false. During restore, every inner checkbox reads that single entry. The CCS row comes back unchecked, although the user had it checked. Reverse the values and every row comes back checked. The rows are filters the user picks, and `FilterDetailsView` reads them into `activeFilterSwitches` through `getCheckBoxChecked`. So a wrong restore quietly changes which charging points the user sees.

The fix belongs in this class, because the row is the only place that knows it wraps a child with a shared id. The row itself does have a distinct id in the screen layout, for example `filter_household_only`. So the natural unit of saving is the row, not its child. I mean to have the row save the checked value under its own id and stop the framework from descending into the children.

Android provides exactly this for compound views. A `ViewGroup` can override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` and `onRestoreInstanceState` then run, and the children are skipped. Because the children never write into the container, the shared id no longer matters. Icon and label come from XML attributes every time the row is built, so they need nothing saved. The checkbox's checked value is the only child state worth keeping.

For the row's own state I want a small `BaseSavedState` subclass nested in the class. It holds one boolean and writes it to the parcel as an int, since the parcel has no boolean writer that works across API levels. It also needs the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parent's state and stores `getCheckBoxChecked()`. `onRestoreInstanceState` unwraps it, hands the super state back to the parent and calls `setCheckBoxChecked` with the stored value. Going through the existing public methods keeps the row's null check on `checkBox` in one place.

Another option would be to call `checkBox.setSaveEnabled(false)` in the constructor and still let the framework descend. That alone only drops the broken child state. Nothing would carry the checked value across a restore, and every row would fall back to its `filterSelected` attribute. Freezing self only while saving the value on the row fixes both the collision and the loss. A third idea, giving each inner checkbox a generated id at runtime, is fragile. Generated ids differ between the instance that saved and the one that restores after process death, so the keys would not match.

The restore path must tolerate state that is not ours. A bundle written before this change holds, under the row's id, only the plain state the parent view saved. So `onRestoreInstanceState` checks with `instanceof SavedState`. If the check fails, it passes the state straight to `super` and returns, leaving the checkbox as the constructor set it. That is exactly what happened for the row itself until now. The new parcel is only ever written and read by this class in the same process lifetime or saved-state bundle, so no server format or stored setting depends on it.

Listener behaviour on restore deserves thought. Today `CompoundButton.onRestoreInstanceState` calls `setChecked` on the inner checkbox. That fires the listener installed through `setOnCheckedChangeListener` whenever the value differs. The new path also ends in `checkBox.setChecked`, so the listener fires under the same condition as before. The difference is that it now sees the row's own value rather than a neighbour's. `FilterDetailsView` wires listeners such as the one on `allPlug` that toggle other rows. Those listeners keep reacting to restored values just as they would to a click. I will say so in a comment on the restore method.

The constructor sets the starting value from `filterSelected`, falling back to false when the attribute is absent. With this change that value is only the initial state. A restored value set later replaces it. I will extend the existing comment there so nobody later reads the attribute as the final word. The field comment also says the row keeps no state of its own. That stays true while the view is alive, but it needs a clause explaining that the row carries the value across a save and restore. The class comment gets a sentence about saving too.

The enabled flag is not part of this. `setEnabled` pushes the flag to the inner checkbox, but no view restores its enabled state. The caller clearly recomputes it, calling `allPlug.setEnabled(false)` and `setEnabled(true)` depending on other rows. Saving it would add behaviour the framework never had, so I leave it out.

A row without an id is worth noting. `dispatchFreezeSelfOnly` only saves a view that has an id and has saving enabled. Such a row now saves nothing, not even the colliding child state it used to save. That matches how any ordinary view behaves, and the new javadoc on `onSaveInstanceState` states it. All rows that `FilterDetailsView` looks up by id have ids, so they are covered.

To pin this down, a test should put two or three rows with distinct ids into one parent. It should check only the first, call `saveHierarchyState` into a `SparseArray`, and flip all rows. After `restoreHierarchyState`, it should assert that each row reports its original value through `getCheckBoxChecked`: true, false, false. Under the present code that assertion fails for the first row. A second case should restore from a container that holds only a plain parent state for the row's id and check that nothing throws. A third should confirm that the change listener fires once when the restored value differs from the current one.

The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports come along. `BaseSavedState` is a nested type of `View` and is inherited into this class, so it needs no import. No public method changes signature. Every existing call from `FilterDetailsView` to `setCheckBoxChecked`, `getCheckBoxChecked`, `setOnCheckedChangeListener` and `setEnabled` compiles and behaves as before.

@@ -4,15 +4,21 @@
  * checked-change listener live on the inner checkbox, reached through the public methods.
  * Ordering, equality and hashing all use the label text without regard to case, so rows sort
  * alphabetically and rows whose labels differ only in case count as equal.
+ * Every row inflates the same layout, so the inner checkboxes share one id. The row therefore
+ * saves and restores the checked state itself, under its own id, and keeps its children out of
+ * the saved hierarchy.
  */
 package com.torvatec.chargenow.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +34,8 @@
 public class CustomCheckBox extends RelativeLayout implements Comparable {
 
     /**
-     * The inner checkbox holds all checked state; the row keeps none of its own.
+     * The inner checkbox holds all checked state; the row keeps none of its own, except while
+     * carrying the value across a save and restore of the view hierarchy.
      */
     private final CheckBox checkBox;
 
@@ -57,7 +64,8 @@
             textView.setText(typedArray.getString(R.styleable.CustomCheckBox_filterLabel));
         }
 
-        // The box starts unchecked when the attribute is absent.
+        // The box starts unchecked when the attribute is absent. A restored state, if any, replaces
+        // this value later in onRestoreInstanceState.
         checkBox.setChecked(typedArray.getBoolean(R.styleable.CustomCheckBox_filterSelected, false));
 
         typedArray.recycle();
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Stores the checked state under the row's own id. The row needs an id in the layout for
+     * this; a row without one is not saved, like any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = getCheckBoxChecked();
+        return savedState;
+    }
+
+    /**
+     * State not written by this class, for example from an older bundle, goes to the parent only
+     * and leaves the checkbox as the constructor set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the change listener fires when the restored value differs.
+        setCheckBoxChecked(savedState.checked);
+    }
+
+    /**
+     * Only the row itself is frozen; the children share ids with the children of every other row
+     * and would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Casts the argument, so comparing with any other type throws ClassCastException. Example:
      * "apple" sorts before "Banana", because case is ignored.
      */
@@ -141,4 +191,39 @@
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
     }
+
+    /**
+     * Holds the checked state of one row across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
